When a tattoo preview run finishes, the screen receives the operation number and the label list, whether or not every label was rendered. A picture that cannot be loaded, or an exception halfway through the run, looks just like success, and labels that were never reached can still carry a result path from an earlier run. The screen should be told after every run which labels got no new preview file, together with the operation number, so it can warn the user instead of showing an outdated preview. The existing label result must keep working exactly as it does today.

applyTransparencyFilter walks the labels in order and mutates each one in place. At the end of each pass it writes filePath into preTattooResultBitmapPath, and once the loop is done it emits labels. The collector then sets _loadTattooPreviewLabel to Pair(op, it). When a cast or any other step throws, catch emits the same list, as the KDoc says. A complete run and a broken one therefore deliver the same kind of value, and nothing in it says which labels were really rendered.

There are two ways for a label to miss out. In the first, filePath is null, the label's result path becomes null and the loop carries on. An observer could find that case by checking every label for a null path. In the second, an exception ends the loop, so the failing label and everything after it keep whatever preTattooResultBitmapPath they had before. If an earlier run left a path there, the label looks freshly rendered although its preview is old. No inspection of the label can reveal that, so the information has to come from the run itself.

I record successes rather than failures. A label joins renderedLabels only after its new path has been written and only if that path is not null or empty, and the collector reports every label that is missing from that list. Recording failures would need one entry for the null path and another in catch, and catch would also have to work out how far the loop had got. With successes recorded, the label that threw and the labels never reached are reported by the same rule. A simple count of finished labels would not do, because a label with a null path can sit between two good ones.

The report goes into a separate LiveData, failedTattooPreviewLabel, instead of a third element in the existing pair. TattooPreviewActivity is built on this view model and probably observes loadTattooPreviewLabel, so changing that type could break it. The new value has the same shape, a Pair of op and a label list, so a screen that handles several operations can tell which run the failures belong to. I also leave the loop's behaviour alone: an exception still ends the run. Carrying on with the remaining labels would change the results that the screen gets today, and that is a separate decision.

Take three labels A, B and C with op 1, where B's picture cannot be loaded. Today the observer gets Pair(1, [A, B, C]) and nothing else. With the change it gets that same pair, and failedTattooPreviewLabel holds Pair(1, [B]). Now suppose B's ext has the wrong type and C still has a path from an earlier run. Today the observer again gets Pair(1, [A, B, C]), and C looks finished. With the change the failures are Pair(1, [B, C]), which marks C's old path as stale.

The comparison uses ===. The labels are mutated during the run, and LabelAttributeBean may define its own equality, so two separate labels with equal contents could otherwise be mistaken for each other. The nested search is quadratic in the number of labels, which should not matter for the handful of pictures on one board.

The failure list is published on every run, and it is empty when everything worked, so a warning from the previous run can be cleared. It is set just before _loadTattooPreviewLabel, so an observer of the existing result can already read the matching failures. renderedLabels is created inside each launch, so two runs never share it. The loop fills it on Dispatchers.IO, and the collector reads it only after the emission has come through the flow, so it needs no lock.

A test should pin down four cases: a run with no failures gives an empty list with the right op, a null path in the middle reports only that label, an exception reports the failing label and all later ones, and an empty input gives an empty list. Each case should also check that loadTattooPreviewLabel still receives op and the full list. The screen still has to observe the new value and choose its wording, which is work outside this class.

@@ -6,7 +6,8 @@
  * into a fallback emission, and the result lands in a LiveData the view observes.
  * initSdkBackgroundBitmap hands a paper-sized background to YKImageProc. applyTransparencyFilter
  * prepares each picture label's bitmap, optionally blends it through YKImageProc when isOpenAI is
- * set, and writes the resulting file path back into the label. getTattooClassify fetches
+ * set, and writes the resulting file path back into the label. Labels that end a run without a new
+ * result file are reported through failedTattooPreviewLabel. getTattooClassify fetches
  * categories and skips the request once a success is stored.
  */
 package com.fentevia.tattoogo.vm
@@ -104,6 +105,15 @@
     val loadTattooPreviewLabel: LiveData<Pair<Int, List<LabelAttributeBean<*>>>> = _loadTattooPreviewLabel
 
     /**
+     * The labels that got no new result file in the latest applyTransparencyFilter run, paired
+     * with that run's op. The list keeps the order of the input and is empty when every label was
+     * rendered. It is set just before loadTattooPreviewLabel, so observers of that value can
+     * already read the matching failures here.
+     */
+    private val _failedTattooPreviewLabel = MutableLiveData<Pair<Int, List<LabelAttributeBean<*>>>>()
+    val failedTattooPreviewLabel: LiveData<Pair<Int, List<LabelAttributeBean<*>>>> = _failedTattooPreviewLabel
+
+    /**
      * Set to true whether or not a background bitmap was produced.
      */
     private val _initSdkBackgroundBitmapComplete = MutableLiveData<Boolean>()
@@ -245,9 +255,15 @@
      * Labels are processed in order and mutated in place. If a label's ext is not a
      * PictureLabelAttributeBean, the cast throws and catch emits the same list, with earlier
      * labels already updated.
+     *
+     * An exception ends the run, so the failing label and all later ones keep the result path they
+     * had before. Those labels, and any label whose bitmap cannot be loaded, are reported through
+     * failedTattooPreviewLabel.
      */
     fun applyTransparencyFilter(labels: List<LabelAttributeBean<*>>, canvasView: CanvasView, op: Int) {
         viewModelScope.launch {
+            // Labels that received a new result file in this run.
+            val renderedLabels = mutableListOf<LabelAttributeBean<*>>()
             flow {
                 labels.forEach {
                     val ext = (it.ext as PictureLabelAttributeBean)
@@ -316,6 +332,11 @@
                         originalBitmap.saveExternalSandbox("tattoo_preview", "${System.currentTimeMillis()}.png")
                     }
                     ext.preTattooResultBitmapPath = filePath
+                    // filePath is null when the label's bitmap cannot be loaded; the loop goes on,
+                    // but the label does not count as rendered.
+                    if (!filePath.isNullOrEmpty()) {
+                        renderedLabels.add(it)
+                    }
                 }
                 emit(labels)
             }
@@ -329,6 +350,12 @@
                 .onStart { loadingChange.showDialog.value = "" }
                 .onCompletion { loadingChange.dismissDialog.value = true }
                 .collectLatest {
+                    // Compared by reference, because labels are mutated during the run and two
+                    // labels may have equal contents.
+                    val failedLabels = it.filter { label ->
+                        renderedLabels.none { rendered -> rendered === label }
+                    }
+                    _failedTattooPreviewLabel.value = Pair(op, failedLabels)
                     _loadTattooPreviewLabel.value = Pair(op, it)
                 }
         }
